The filter dialog tells its owner about every step of the strength bar but never says when the user has finished adjusting it. An owner that wants to do something once per adjustment, such as saving the chosen strength, has to react to every intermediate value or guess with a delay. Let an owner optionally learn the final strength a user settles on, and for which filter, once per adjustment. Values set by code must not count as user adjustments. Key or accessibility steps must count. Existing owners must keep compiling and get the same callbacks as today.

The strength bar has one outgoing signal today. onProgressChanged either clears ignoreProgress or calls listener.onFilterValueChanged(progress), and it does so for every step the bar takes. That suits a live preview, where each step should change the picture at once. It does not suit work that belongs to the end of an adjustment, because nothing in the stream marks its last value.

The dialog already knows when the adjustment ends. The platform calls onStartTrackingTouch and onStopTrackingTouch around a drag, but the first has an empty body and the second only passes the bar to SensorsDataAutoTrackHelper. The information reaches this class and stops there. An owner could attach its own listener to the bar only by replacing the one the dialog relies on, so the dialog is the right place to forward it.

Take filter 3 with the bar at 50, and a drag that produces 55, 62 and 70. Under the present lines the owner gets onFilterValueChanged(55), onFilterValueChanged(62) and onFilterValueChanged(70), and the release tells it nothing. With the new behaviour the same three calls arrive in the same order, and the release adds one onFilterValueSettled(3, 70). An owner that stores the strength then writes once rather than three times.

The tempting route is a third method on FilterSelectionListener. I reject it because FilterController implements that interface, so a new abstract method would break its compilation. A default method would depend on the language level of the build, which I would have to check first. A separate OnFilterValueSettledListener, registered through a setter and null by default, costs existing owners nothing. It also leaves the constructor alone.

Another route is to treat the stop callback as the signal and report the bar's progress every time. That is too generous: pressing the thumb and letting go without changing the value would count as an adjustment. I use the fromUser argument instead, which onProgressChanged receives and currently ignores. A valueMoved flag is raised only when a change comes from the user, and the report is skipped while that flag is down.

That same argument keeps programmatic changes out. FilterController moves the bar with setSeekBarProgress after a selection, sometimes with the ignore argument false, so its own change does come back through onFilterValueChanged. That must stay as it is, but it is not the user settling on anything. Since setProgress called from code arrives with fromUser false, it never raises valueMoved.

Touch is not the only way to move a seek bar. Arrow keys and accessibility actions change the progress with fromUser true, and as far as I know the platform does not wrap them in the start and stop callbacks. If I waited only for onStopTrackingTouch, those users' choices would never be reported. So I keep a trackingTouch flag: while it is set the report waits for the release, and otherwise each user change is complete in itself. A key step from 70 to 71 on filter 3 therefore gives onFilterValueChanged(71) followed at once by onFilterValueSettled(3, 71).

The report needs a filter index, because a strength without its filter is of little use to whoever stores it. The dialog keeps no such field now; it only passes the index along. I add currentFilterIndex and maintain it in the three places where a selection enters: the restored preference in initViews, selectFilter, and onFilterSelected. With persistSelection true nothing is restored, so the field stays at 0 until a filter is picked, but the bar is hidden in that mode and no user adjustment is expected.

The awkward case is a selection that changes while a finger is still on the bar, which a second finger or a call to selectFilter can cause. Suppose filter 3 has been dragged to 70 and filter 5 is then chosen. Reporting only on release would credit filter 5 with a change made for filter 3, or with whatever value the owner has put on the bar since. So switchFilter first reports any pending value under the old index and only then stores the new one: the owner sees onFilterValueSettled(3, 70) before it hears about filter 5.

Order matters for this to work. In selectFilter the switch has to happen before filterAdapter.setSelectedIndex, since that call may itself lead back into onFilterSelected. In onFilterSelected it has to come before the owner is notified, because the owner typically moves the bar in response and the old progress would be lost. If both paths run for a single selection, the second finds the index unchanged and does nothing. After the switch the drag may continue, and further user moves raise valueMoved again for the new filter.

The flag is lowered before the listener is called, not after. If the listener reacts by selecting another filter, the nested switchFilter then finds nothing pending and cannot report the same value twice. Lowering it also when no listener is registered keeps a stale move from being delivered to a listener that is set later. onStartTrackingTouch does not need to clear it, since every path that raises it either reports at once or is followed by a release or a switch.

I place the new bookkeeping in the branch of onProgressChanged that is not ignoring the change, after the existing call to the owner. This way the settled value always follows the ordinary change callback for the same step, so an owner using both sees the preview update first. In onStopTrackingTouch the report comes before the analytics call, which remains the last statement and still runs for every release, changed or not.

One choice is worth stating in the interface comment: a drag from 50 to 60 and back to 50 reports 50. The user did adjust the bar and did settle, and the owner has received the intermediate values, so a closing signal is the consistent answer. Comparing start and end would hide that drag, and it would also need a fresh starting value whenever the filter changes under the finger. The flag is simpler and has no such gap.

A test should drive the bar's callbacks directly. It should pin down one report per drag with the right index and last value, none for a touch without movement, none for setSeekBarProgress with either value of ignore, an immediate report for a user change outside a touch, and the old index when the selection changes during a drag. It should also confirm that a dialog with no settled listener behaves as before. Dismissing the dialog during a drag deserves a check on a device: I expect the platform to cancel the touch and call onStopTrackingTouch, which would deliver the pending value.

@@ -5,7 +5,8 @@
  * persistSelection is true. They are then passed on to the FilterSelectionListener, and seek bar
  * moves are passed on as onFilterValueChanged. The owner controls the bar through
  * setSeekBarVisible and setSeekBarProgress, and the latter can drop the change callback it causes
- * so that only user moves reach the listener.
+ * so that only user moves reach the listener. An owner that only needs the strength the user ends
+ * up with can also set an OnFilterValueSettledListener, which is called once per adjustment.
  */
 package com.tencent.qcloud.ugckit.custom.filter.view;
 
@@ -46,6 +47,23 @@
      * to preferences.
      */
     private boolean persistSelection;
+    /**
+     * Optional; told about the strength once the user has finished adjusting it.
+     */
+    private OnFilterValueSettledListener valueSettledListener;
+    /**
+     * The filter that the seek bar currently applies to. Stays 0 until a filter is selected when
+     * no saved index is restored.
+     */
+    private int currentFilterIndex;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
+    /**
+     * True when the user has moved the seek bar and the result has not been reported as settled.
+     */
+    private boolean valueMoved;
 
     public FilterDialog(Context context, FilterSelectionListener listener, boolean persistSelection) {
         super(context, R.style.video_capture_filter_dialog);
@@ -85,6 +103,7 @@
         if (!persistSelection) {
             // Restores the last saved index, or 0 when none was saved.
             int selectedFilterIndex = (int) PreferenceHelper.getInstance(context).get("selected_filter_index", 0);
+            currentFilterIndex = selectedFilterIndex;
             filterAdapter.setSelectedIndex(selectedFilterIndex);
         }
 
@@ -112,6 +131,8 @@
 
     public void selectFilter(int selectedFilterIndex) {
         if (filterAdapter != null) {
+            // Comes first, so a pending strength is reported for the filter it was set on.
+            switchFilter(selectedFilterIndex);
             filterAdapter.setSelectedIndex(selectedFilterIndex);
             // Index 0 hides the seek bar and any other index shows it, unless persistSelection
             // keeps it gone.
@@ -131,22 +152,34 @@
             if (listener != null) {
                 listener.onFilterValueChanged(progress);
             }
+            if (fromUser) {
+                valueMoved = true;
+                // Keys and accessibility actions move the bar without a touch, so no
+                // onStopTrackingTouch follows and each step is settled at once.
+                if (!trackingTouch) {
+                    reportSettledValue();
+                }
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        reportSettledValue();
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
 
     @Override
     public void onFilterSelected(com.tencent.liteav.beauty.BeautyData filter, boolean showValueSeekBar, int defaultProgress, int filterIndex) {
+        // Comes before the listener call, because the owner may move the seek bar in response.
+        switchFilter(filterIndex);
         if (!persistSelection) {
             PreferenceHelper.getInstance(context).put("selected_filter_index", filterIndex);
         }
@@ -176,6 +209,44 @@
         filterSeekBar.setProgress(progress);
     }
 
+    /**
+     * Sets the listener for finished strength adjustments, or null for none.
+     */
+    public void setOnFilterValueSettledListener(OnFilterValueSettledListener valueSettledListener) {
+        this.valueSettledListener = valueSettledListener;
+    }
+
+    /**
+     * Makes filterIndex the filter that the seek bar applies to. A strength still pending from an
+     * unfinished drag is reported for the previous filter first.
+     */
+    private void switchFilter(int filterIndex) {
+        if (filterIndex != currentFilterIndex) {
+            reportSettledValue();
+            currentFilterIndex = filterIndex;
+        }
+    }
+
+    private void reportSettledValue() {
+        if (!valueMoved) {
+            return;
+        }
+        // Cleared before the call, so a listener that selects another filter gets no second report.
+        valueMoved = false;
+        if (valueSettledListener != null) {
+            valueSettledListener.onFilterValueSettled(currentFilterIndex, filterSeekBar.getProgress());
+        }
+    }
+
+    public interface OnFilterValueSettledListener {
+        /**
+         * Called once per user adjustment, after the last onFilterValueChanged for it. A drag that
+         * returns to its starting value is reported too; a touch that moves nothing and a change
+         * made through setSeekBarProgress are not.
+         */
+        void onFilterValueSettled(int filterIndex, int progress);
+    }
+
     public interface FilterSelectionListener {
         void onFilterSelected(com.tencent.liteav.beauty.BeautyData filter, boolean showValueSeekBar, int defaultProgress, int filterIndex);
 
